The rebate summary response carries four per-channel amounts next to a total, all as text, and nothing checks that the total matches the channels. Every screen that wants to confirm the figures, or show a channel sum, has to parse four or five strings itself. Each one then has to decide on its own what a missing, blank or garbled amount means. The response type should offer the channel sum and a yes/no consistency check, with one agreed treatment of empty and malformed values. The stored text and the field names must stay exactly as they are.

The nested data type keeps quickpassaAmt, alipayAmt, cardPayAmt, wechatAmt and totalAmt as plain strings with bare getters and setters. The field comment says outright that the class never checks whether totalAmt equals the sum of the others. The file header says nothing in the bean adds anything up. That is honest, but it leaves a real gap in this type's own job. The only reason these five fields sit together is that one of them is meant to be the sum of the other four. Yet the bean gives no way to find out whether it is.

Today the response is filled by Gson straight from the server text, and screens read values such as todayDealTotalSmall off bean.data as strings. Any screen that wants the channel sum has to write its own parsing. That means each one makes its own call on null, an empty string, surrounding spaces, or something that is not a number at all. Two shortcuts suggest themselves, Double.parseDouble or comparing the strings directly. Both are wrong for money. Doubles drift on values like "0.10", and "15" and "15.00" are the same amount but different text.

So I want the arithmetic in the data type itself, done with BigDecimal, which is in the standard library and needs one import. A channel sum method adds the four channel amounts. A consistency method compares that sum with totalAmt. I compare with compareTo rather than equals, so scale is ignored and "15" matches "15.00". The stored fields stay untouched, and no field is added or renamed. Gson maps fields, not methods, so deserialization and the wire format stay the same.

The edge cases need one clear rule. A null or blank channel amount counts as zero. A server that leaves out an unused channel should not make the sum unknown. A channel amount that does not parse, say "1,000.00" or "abc", makes the whole sum unknown, so the sum method returns null instead of quietly ignoring it. Treating garbage as zero would report a wrong total as if it were sound. For the check, totalAmt gets stricter handling than a channel amount. A null or blank total gives false, because there is nothing to match. A malformed total or an unknown sum also gives false. Values are trimmed before parsing, so padding does not count as malformed.

A small private static helper holds the parse rule, so both public methods share one definition of blank and malformed. It maps null and blank to zero, maps a NumberFormatException to null, and otherwise returns the parsed value. The consistency method checks for a blank total before calling the helper, because the helper would turn that blank into zero.

Take the values the field comment already uses: channels "10.00", "5.00", "0" and "0" with a total of "20.00". Under the present lines the caller just gets five strings back. Under the new lines the sum is 15.00 and the consistency check returns false. Now take quickpassaAmt "10.00", alipayAmt null, cardPayAmt "" and wechatAmt " 5 " with totalAmt "15". The sum is 15.00 and the check returns true. If wechatAmt were "5x" instead, the sum would be null and the check false.

Three comments become false and need mending. The file header must now say the channel amounts can be summed and checked on demand, while every other number is still the caller's job. The DataDTO description must say which strings are ever parsed. The channel field comment must say that setting values never validates them but the new methods check on request. The field-order comment below stays true, because the new methods are not getter/setter pairs.

A test should pin down several behaviours. The mismatched example gives false, and the scale-only difference gives true. Null and blank channels count as zero, while a blank or null total gives false. A malformed channel gives a null sum, and a malformed total gives false. The getters must still return the raw text unchanged after both methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a code, a message, a data block and a header, as a plain mutable bean
  * with nested DataDTO and HeaderDTO types. Every value, including amounts and counts, is kept as a
- * String, so nothing here parses, validates or adds anything up. Callers that need numbers must
- * convert the text themselves and handle null or malformed values. Each getter returns exactly
+ * String exactly as received. The only arithmetic is in DataDTO, which can add up the per-channel
+ * amounts and compare them with totalAmt on demand; every other number must be converted by the
+ * caller, who must handle null or malformed values. Each getter returns exactly
  * what its setter last stored, and null before any set. The outer bean only links the two nested
  * objects, which are created and filled independently of it and of each other.
  */
 package com.garvetix.paymentpartner.bean.response;
 
+import java.math.BigDecimal;
+
 public class RebateSumBean {
 
     /**
@@ -60,14 +63,16 @@
 
     /**
      * Static nested, so it can be created without an outer RebateSumBean instance; it carries
-     * per-channel amounts plus today and yesterday totals, all as unparsed strings.
+     * per-channel amounts plus today and yesterday totals, all stored as unparsed strings; only the
+     * channel amounts and totalAmt are ever parsed, and only when their sum is asked for.
      */
     public static class DataDTO {
 
         /**
-         * Amounts split by payment channel, with totalAmt beside them; the class never checks that
-         * totalAmt equals the sum of the others, so values such as "10.00", "5.00", "0", "0" and
-         * "20.00" are kept exactly as given.
+         * Amounts split by payment channel, with totalAmt beside them; values such as "10.00",
+         * "5.00", "0", "0" and "20.00" are kept exactly as given, and setting them never checks
+         * that totalAmt equals the sum of the others. sumChannelAmt and isTotalAmtConsistent
+         * make that check on demand instead.
          */
         private String quickpassaAmt;
         private String alipayAmt;
@@ -236,6 +241,47 @@
         public void setCardPayAmt(String cardPayAmt) {
             this.cardPayAmt = cardPayAmt;
         }
+
+        /**
+         * Adds up quickpassaAmt, alipayAmt, cardPayAmt and wechatAmt. A null or blank amount counts
+         * as zero; if any amount is not a number the sum is unknown and null is returned.
+         */
+        public BigDecimal sumChannelAmt() {
+            String[] amounts = {quickpassaAmt, alipayAmt, cardPayAmt, wechatAmt};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                BigDecimal value = parseAmt(amount);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether totalAmt equals the channel sum, ignoring scale so "15" matches "15.00".
+         * A null, blank or malformed totalAmt, or an unknown channel sum, gives false.
+         */
+        public boolean isTotalAmtConsistent() {
+            if (totalAmt == null || totalAmt.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal total = parseAmt(totalAmt);
+            BigDecimal sum = sumChannelAmt();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmt(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
     /**
      * Static nested header that pairs a request id with a business code; both are free text and
